The player UI helpers keep one list of listener types for fullscreen and picture-in-picture events and one for playback events. They also derive matching "onX" names for events and listener types. However, UI code that holds an event object cannot ask which listener type receives it, or which of the two groups it belongs to, because the name helpers are private. Make both questions answerable for any event within the module. An event that matches neither list, including one from an anonymous class, should give a plain "no match" and not an exception. The existing lists must stay as they are.

The header comment says that an event and its listener type give equal strings when compared. The two helpers behind that statement, getEventName and getEventListenerMethodName, are both private, so no other file can make the comparison. Code that receives a BitmovinPlayerEvent therefore has to test for concrete event classes or repeat the naming rule. The lists themselves are internal and hold the listener classes, but they offer no way in from the event side.

Two questions need an answer. The first is which listener type belongs to an event, and the second is whether that type sits in uiEventListenerTypes or in playerEventListenerTypes. I want three small internal extension functions on BitmovinPlayerEvent: findEventListenerType, which returns the listener class or null, and isUiEvent and isPlayerEvent, which each return a Boolean. Two Booleans are better than one here, because an event can be in neither list, and a false from isUiEvent alone would then be misread as meaning a playback event.

The naming rule already in the file is the right basis. I could write a table that pairs each event class with its listener class by hand, but that would be a third place to maintain whenever a listener type is introduced. If I build the index from the lists, a new entry in either list becomes findable without further work. Reading the generic argument of each listener interface through reflection would also be possible, but it is heavier and ignores the rule that the file already documents.

For the index I use one map per list, with the result of getEventListenerMethodName as the key. A time update can arrive many times during playback, and scanning a list while deriving a string for each listener type every time would be wasteful. Each map is wrapped in lazy, so a module that never asks pays nothing beyond the small lazy holder. The default lazy mode is synchronized, so concurrent first lookups still build each map only once. A small private helper, associateByMethodName, builds both maps so that their keys follow the same rule.

Take an event whose class is named FullscreenExitEvent. Today getEventName gives "onFullscreenExit" for it, and that string goes no further than this file. With the lookup, the same string is a key in the map built from uiEventListenerTypes, because OnFullscreenExitListener yields "onFullscreenExit" as well. So findEventListenerType returns OnFullscreenExitListener::class, isUiEvent returns true and isPlayerEvent returns false. An event class named PlayingEvent gives "onPlaying", which leads to OnPlayingListener::class, with the two Booleans the other way round.

The one existing line that has to behave differently is in getEventName. It applies !! to simpleName, and simpleName is null for an object of an anonymous class. An anonymous subclass of an event would therefore throw a NullPointerException at that point. That is a poor result for a question whose honest answer is "no listener type known", so getEventName should return a nullable String, and the three lookups should turn null into null or false. The function is private, so the changed return type cannot reach any caller outside this file. For named event classes the string is built exactly as before.

I leave the !! in the listener helper alone. It is applied to classes from fixed lists of named types, so a null there would be a mistake in a list and should fail loudly. An event object, by contrast, is handed in from outside, and its class is not under the control of this file. That difference justifies treating the two sides differently.

The match has to be on the whole name. OnVRViewingDirectionChangedListener and OnVRViewingDirectionChangeListener stand next to each other in the player list, and their method names differ by a single letter. A prefix test would confuse them, while a map key does not. An event subclass that has its own class name will not match either, since only the runtime class of the event is considered. I accept that and say so in the comment, because walking up the superclasses would suggest a guarantee that the naming rule does not give.

The lookup also depends on every event class following the naming pattern of its listener. That is probably true for all entries, but it deserves a check against the library, since a mismatch would show up only as null. The lists keep their entries and order, so code that iterates over them to register listeners is unaffected. The header comment should mention the lookups, because they are now the place where the equal names are put to use.

A test should take one event from each list and pin down the returned listener type and both Booleans. It should also cover the two viewing-direction events, which must resolve to different types, and an anonymous event subclass, which must give null, false and false without an exception. A last useful check is that the method names across both lists are unique, because associateBy silently keeps only the last entry for a repeated key.

@@ -3,7 +3,8 @@
  * the events into fullscreen and picture-in-picture ones and those coming from playback. A URL
  * check and a WebView helper rebind a JavaScript bridge object under a fixed name. Two private
  * helpers turn an event object and a listener class into names of the same "onX" form, so an event
- * and its listener type give equal strings when compared.
+ * and its listener type give equal strings when compared. The event lookups rely on this: they find
+ * the listener type of an event and tell which of the two lists contains it.
  */
 package com.bitmovin.player.ui
 
@@ -89,6 +90,13 @@
 )
 
 /**
+ * The types listed above by their method name, e.g. "onFullscreenExit". Built on the first lookup.
+ */
+private val uiEventListenerTypesByMethodName by lazy {
+    uiEventListenerTypes.associateByMethodName()
+}
+
+/**
  * Near-duplicate pairs such as Seek and Seeked, TimeShift and TimeShifted, or
  * VRViewingDirectionChange and VRViewingDirectionChanged are distinct types. Each maps to its own
  * method name, e.g. "onVRViewingDirectionChange" versus "onVRViewingDirectionChanged".
@@ -143,6 +151,40 @@
     OnPlayingListener::class,
 )
 
+/**
+ * The types listed above by their method name, e.g. "onPlaying". Built on the first lookup.
+ */
+private val playerEventListenerTypesByMethodName by lazy {
+    playerEventListenerTypes.associateByMethodName()
+}
+
+/**
+ * Returns the listener type that receives this event, or null if neither list contains one. Only
+ * the name of the event's own class counts, so a subclass of a known event is not matched.
+ */
+internal fun BitmovinPlayerEvent.findEventListenerType(): KClass<out EventListener<out BitmovinPlayerEvent>>? {
+    val eventName = getEventName() ?: return null
+    return uiEventListenerTypesByMethodName[eventName]
+        ?: playerEventListenerTypesByMethodName[eventName]
+}
+
+/**
+ * True if the listener type of this event is in [uiEventListenerTypes]. An event can be in neither
+ * list, so false does not imply that [isPlayerEvent] is true.
+ */
+internal fun BitmovinPlayerEvent.isUiEvent(): Boolean {
+    val eventName = getEventName() ?: return false
+    return eventName in uiEventListenerTypesByMethodName
+}
+
+/**
+ * True if the listener type of this event is in [playerEventListenerTypes].
+ */
+internal fun BitmovinPlayerEvent.isPlayerEvent(): Boolean {
+    val eventName = getEventName() ?: return false
+    return eventName in playerEventListenerTypesByMethodName
+}
+
 fun String.isValidUrl(): Boolean {
     return URLUtil.isValidUrl(this)
 }
@@ -159,9 +201,9 @@
     }
 }
 
-// e.g. "PlayEvent" -> "onPlay"
-private fun <T : BitmovinPlayerEvent> T.getEventName() =
-    "on${this::class.simpleName!!.replace("Event", "")}"
+// e.g. "PlayEvent" -> "onPlay", or null for an event of an anonymous class, which has no name
+private fun <T : BitmovinPlayerEvent> T.getEventName(): String? =
+    this::class.simpleName?.let { "on${it.replace("Event", "")}" }
 
 // e.g. "OnPlayListener" -> "onPlay"
 private fun <T : KClass<out EventListener<*>>> T.getEventListenerMethodName(): String {
@@ -174,3 +216,7 @@
         .plus(listenerTypeName.substring(1))
         .replace("Listener", "")
 }
+
+// The keys have the same form as the result of getEventName, so an event name can be looked up.
+private fun List<KClass<out EventListener<out BitmovinPlayerEvent>>>.associateByMethodName() =
+    associateBy { it.getEventListenerMethodName() }
